In PlotBookBA's header, the four column labels (PREZZO, VAR, QTA_VEN, QTA_ACQ) each repeat the same long centring and baseline arithmetic on a single line. That makes the lines hard to read and easy to get subtly out of step. Each label should be drawn through one shared routine, with identical output.

Today drawIntestazione draws four labels in the lower half of the header. For each one it sets a clip and a colour, recomputes the local w as widthBook*widthElem for the label's column, and calls drawString. The x coordinate is posElemBook[col] minus the string width minus half of the slack (w minus the string width). The y coordinate is the same baseline expression each time. The string width is measured twice per label, and the whole formula is written out four times. If one copy's column index or element index drifted, the mistake would hardly be noticed in lines this long.

The code already pairs each label with a column: PREZZO with 2, VAR with 3, QTA_VEN with 4 and QTA_ACQ with 1. So the natural split is a private helper that takes the header element and the column index. It sets the element's colour, measures the string once and draws it centred in that column at the shared baseline. The clips and font changes stay in drawIntestazione because they really differ between labels. PREZZO's clip starts at x+widthBook/4 while the others start at posElemBook edges, and the bold-then-regular font switch sits between VAR and QTA_VEN. Folding those into the helper would need extra parameters and hide the one part that varies. I make the helper private so subclasses cannot change its behaviour by overriding it.

Behaviour must not change. The helper sets the colour after the clip, as the current code does. It measures with the font that is active when it is called, so PREZZO and VAR are still measured and drawn in bold and the quantity labels in the regular font. As an example, suppose a column has w of 80 and a label 30 pixels wide. Both the current lines and the helper give x = posElemBook[col]-30-25. The baseline expression is copied verbatim. The comment that describes w has to move to the helper, because w is no longer a local of drawIntestazione.

A test should construct PlotBookBA(400,200,0,0) and draw its header into a BufferedImage before and after the refactor, then check that the pixels match. That confirms the column pairings and the font order were kept.

@@ -25,35 +25,34 @@
         resize(width,height,x,y);
         font=AdaptFont();
     }
+    /**
+     * Draws header element elem in the lower half of the header, centred in body column col as
+     * drawLineBook centres a cell; w is that column's width. The caller sets font and clip.
+     */
+    private void drawLabel(Graphics g, int elem, int col){
+        int sw = g.getFontMetrics().stringWidth(elementsHead[elem].sElement);
+        int w = (int)(widthBook*widthElem[col]);
+        g.setColor(elementsHead[elem].fgColor);
+        g.drawString(elementsHead[elem].sElement,posElemBook[col]-sw-(w-sw)/2,y+hIntestazione/2+(hIntestazione/2+g.getFontMetrics().getAscent()-g.getFontMetrics().getDescent())/2+1);
+    }
     public void drawIntestazione(Graphics g){
         super.drawIntestazione(g);
         super.drawDescOraIntest(g);
         g.setFont(new Font(font.getName(),Font.BOLD,font.getSize()));
-        // w is the label's column width, used to centre the label as drawLineBook centres a cell;
-        // the y expression centres it in the lower half of the header.
-        int w = (int)(widthBook*widthElem[2]);
-
         // The lower half of the header puts labels over the body columns: QTA_ACQ over column 1,
         // PREZZO over column 2, VAR over column 3 and QTA_VEN over column 4. Each one is centred
         // the same way as a body cell.
         g.setClip(x+widthBook/4, y+hIntestazione/2, widthBook/4, hIntestazione/2);
-        g.setColor(elementsHead[PREZZO].fgColor);
-        g.drawString(elementsHead[PREZZO].sElement,posElemBook[2]-g.getFontMetrics().stringWidth(elementsHead[PREZZO].sElement)-(w-g.getFontMetrics().stringWidth(elementsHead[PREZZO].sElement))/2,y+hIntestazione/2+(hIntestazione/2+g.getFontMetrics().getAscent()-g.getFontMetrics().getDescent())/2+1);
+        drawLabel(g,PREZZO,2);
         // Each label is clipped between the right edges of neighbouring columns so it cannot spill
         // into the next label.
         g.setClip(posElemBook[2]+1, y+hIntestazione/2, posElemBook[3]-posElemBook[2]-1, hIntestazione/2);
-        g.setColor(elementsHead[VAR].fgColor);
-        w = (int)(widthBook*widthElem[3]);
-        g.drawString(elementsHead[VAR].sElement,posElemBook[3]-g.getFontMetrics().stringWidth(elementsHead[VAR].sElement)-(w-g.getFontMetrics().stringWidth(elementsHead[VAR].sElement))/2,y+hIntestazione/2+(hIntestazione/2+g.getFontMetrics().getAscent()-g.getFontMetrics().getDescent())/2+1);
+        drawLabel(g,VAR,3);
         // PREZZO and VAR are drawn bold, the two quantity labels in the regular font.
         g.setFont(font);
         g.setClip(posElemBook[3], (y+hIntestazione/2),posElemBook[4]-posElemBook[3]-1, hIntestazione/2);
-        g.setColor(elementsHead[QTA_VEN].fgColor);
-        w = (int)(widthBook*widthElem[4]);
-        g.drawString(elementsHead[QTA_VEN].sElement,posElemBook[4]-g.getFontMetrics().stringWidth(elementsHead[QTA_VEN].sElement)-(w-g.getFontMetrics().stringWidth(elementsHead[QTA_VEN].sElement))/2,y+hIntestazione/2+(hIntestazione/2+g.getFontMetrics().getAscent()-g.getFontMetrics().getDescent())/2+1);
+        drawLabel(g,QTA_VEN,4);
         g.setClip(posElemBook[0], y+hIntestazione/2,posElemBook[1]-posElemBook[0]-1, hIntestazione/2);
-        g.setColor(elementsHead[QTA_ACQ].fgColor);
-        w = (int)(widthBook*widthElem[1]);
-        g.drawString(elementsHead[QTA_ACQ].sElement,posElemBook[1]-g.getFontMetrics().stringWidth(elementsHead[QTA_ACQ].sElement)-(w-g.getFontMetrics().stringWidth(elementsHead[QTA_ACQ].sElement))/2,y+hIntestazione/2+(hIntestazione/2+g.getFontMetrics().getAscent()-g.getFontMetrics().getDescent())/2+1);
+        drawLabel(g,QTA_ACQ,1);
     }
 }
